Places usage hits logged before `init` has run are thrown away, with only a debug line as a trace. Anything recorded early in a process, such as the first latencies, a picker selection or a cache report, never reaches the tracker, so startup is under-reported. Hits logged before `init` should be kept in memory and sent, in order and with their original values, when `init` runs. User domain and sampling apply at sending time. Memory must stay bounded: beyond a modest limit new hits may still be dropped. The debug log should tell kept hits from dropped ones.

Both send methods begin by testing whether `tracker` is null. If it is, they write "Places analytics disabled, can't send" at debug level, provided that level is loggable, and do nothing more. The arguments are gone when the method returns, so a later `init` has nothing to recover. The message suggests analytics is switched off, but the same branch also covers the ordinary case of a process that has not reached `init` yet.

That loss is not evenly spread. It falls entirely on the period before `init`, which is probably when caches are cold and calls are slowest. Latency figures that leave this period out are likely to look better than they should, and nothing in the tracker shows the gap. I want those hits to arrive late instead of never.

The direct answer is to hold each early hit and let `init` send it. I could ask callers to run `init` sooner, but that spreads an ordering rule over code that only wants to report a number. The place cache manager, for instance, calls `logCacheStats` with a name and a stats object, and has no reason to know whether a tracker exists. I also cannot create the tracker on demand inside a send, because creating it needs a `Context` and the send methods take none.

What to store needs some thought. I could build the `bm` or `bi` hit straight away and keep the result, but building it reads the user domain flag. Reading flags before `init` may not be safe, since they probably depend on setup that happens around the same time; that would have to be checked. Keeping the plain arguments avoids the question. A small `PendingHit` holds category, name, label, value and whether it is a timing, and its `send` passes them back to `sendTiming` or `sendEvent`.

Going back through the same methods means there is still one path that builds each kind of hit. The domain and the sampling decision are both evaluated when the held hit is really sent, and each held hit is sampled once, just like a hit logged after `init`. The cost is that a domain flag which changes between logging and sending shows its later value. I accept that and say so in the comment beside the read.

The values themselves must not drift. `logCacheStats` boxes each counter into a `Long` when it is called, so a held event carries the count from that moment even if the stats object moves on. Latencies arrive as a finished label and number, so waiting does not alter them either. What does shift is the apparent time of the hit: the tracker will probably treat it as happening when `init` sends it. For counts and durations that matters much less than losing the hit.

The store has to be bounded, because a process may never call `init` at all. I set the limit at 50 hits, which is little memory and keeps the burst from `init` modest. When it is full I drop the newcomer and not the oldest entry, because the earliest hits are the ones this work is meant to rescue. Dropped hits keep the present "disabled, can't send" text, while kept ones get a "not ready, holding" line, so the debug log separates the two outcomes.

Take a picker selection "map" logged before `init`. Today `sendEvent` receives "place_picker", "user_selection", "map" and a value of 1, sees a null tracker and forgets them. With the new lines those four arguments go into the list, and `init` hands them to `sendEvent` again, where the tracker is now set and the usual sampling decides whether the hit goes out. A timing with label "[200, 300)" and value 257 takes the same route through `sendTiming` and still carries 257.

Now take five cache reports before `init`. Each report is eleven events, so 55 arrive. Today all 55 are lost. With the limit, the first 50 are held, which is four whole reports and six events of the fifth, and the last five are dropped. A report cut like that is tolerable because its events are already sampled one by one, so nobody can rely on receiving all eleven together. I note in `logCacheStats` that each counter takes its own place.

Threads are the delicate part. A sender can see a null tracker just as `init` completes on another thread. If it then added its hit to a list that had already been emptied, the hit would sit there for good. So `holdUntilInit` takes the same class lock as `init` and looks at `tracker` again inside it. If the tracker has appeared, it returns false and the sender carries on with the normal send. Either the hit is in the list before `init` empties it, or it goes out directly.

The check at the top of each send stays outside the lock, so the normal path after `init` costs no locking and allocates no `PendingHit`. For that unlocked read to be sound I make `tracker` volatile. Today it is a plain static, written under the lock and read without it, so a sender could go on seeing null after `init` has finished, and would then drop hits needlessly.

Publication order inside `init` also needs care. At present the field is assigned first and the sampling rate is set afterwards, so another thread could send through a tracker that has no rate yet. I create it in a local variable, set the rate, and only then assign the field. As a side effect, a failure while setting the rate leaves the field null, so a later `init` can try again. Held hits follow the assignment, because the send methods look at the field.

Sending happens while `init` still holds the lock. Senders that already see the tracker do not need the lock, so they are not blocked, though one of their hits may overtake the held ones. The held hits keep their order among themselves, which is all I promise. The loop does not disturb the list, since `tracker` is set by then and the send methods never reach `holdUntilInit`. Afterwards the list is cleared, and a second `init` finds a tracker and does nothing.

A test should pin down a few things, with the flags set so that every hit is sampled in. An event and a timing logged before `init` should both reach the tracker afterwards, in that order and with their original labels and values. With 51 early hits the first 50 should arrive and the last should not. A second `init` should send nothing again. A hit logged after `init` should go out at once, and a cache report held early should show the counts from the time of the call, even if the stats change before `init`.

@@ -1,8 +1,9 @@
 /*
  * Sends Places usage data to an analytics tracker through static helpers. Latencies go out as
  * timing hits with a 100 ms bucket label, and cache counters and place picker selections go out as
- * event hits. init must run before anything is sent. Until it does, the tracker is null and each
- * send only writes a debug log line and drops the hit. Every hit carries the user domain flag and
+ * event hits. init must run before anything is sent. Until it does, the tracker is null and hits
+ * are held in memory, in order and up to a fixed number. init sends the held hits once the tracker
+ * is ready, and hits that do not fit are dropped. Every hit carries the user domain flag and
  * a "utm_source=places" tag. It is sent only if a per-kind sampling flag selects it.
  */
 package com.google.android.location.places.analytics;
@@ -18,12 +19,24 @@
 import com.google.android.location.cache.CacheStats;
 import com.google.android.location.config.ConfigFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlacesAnalytics
 {
   /**
    * This is shared by every helper. It stays null until init creates it, and it is set only once.
-   */
-  private static bz tracker = null;
+   * It is volatile because the send methods read it without the lock.
+   */
+  private static volatile bz tracker = null;
+  /**
+   * The most hits that are held before init. It bounds the memory used if init never runs.
+   */
+  private static final int MAX_PENDING_HITS = 50;
+  /**
+   * Hits logged before init, oldest first. Use this only while holding the class lock.
+   */
+  private static final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
   /**
    * Selection events use this as their value, so each selection counts as one.
    */
@@ -46,6 +59,35 @@
     return bucket;
   }
 
+  /**
+   * A hit logged before init, kept as the arguments of the send method that it goes back to.
+   */
+  private static final class PendingHit
+  {
+    private final boolean isTiming;
+    private final String category;
+    private final String name;
+    private final String label;
+    private final Long value;
+
+    PendingHit(boolean isTiming, String category, String name, String label, Long value)
+    {
+      this.isTiming = isTiming;
+      this.category = category;
+      this.name = name;
+      this.label = label;
+      this.value = value;
+    }
+
+    void send()
+    {
+      if (isTiming)
+        sendTiming(category, name, label, value);
+      else
+        sendEvent(category, name, label, value);
+    }
+  }
+
   public static void logPlacePickerSelection(String selection)
   {
     sendEvent("place_picker", "user_selection", selection, SINGLE_COUNT);
@@ -54,7 +96,8 @@
   public static void logCacheStats(String cacheName, CacheStats stats)
   {
     // Each counter becomes its own event under the cache name. All eleven go through sendEvent, so
-    // each one is sampled separately by the place picker behavior fraction.
+    // each one is sampled separately by the place picker behavior fraction. Before init, each one
+    // also takes its own place among the held hits.
     sendEvent("generic_temporal_cache", cacheName, "request_count", Long.valueOf(stats.requestCount));
     sendEvent("generic_temporal_cache", cacheName, "memory_hit_count", Long.valueOf(stats.memoryHitCount));
     sendEvent("generic_temporal_cache", cacheName, "memory_miss_count", Long.valueOf(stats.memoryMissCount));
@@ -70,15 +113,11 @@
 
   private static void sendTiming(String category, String variable, String label, Long value)
   {
-    // Without a tracker the hit is dropped, and the debug log is the only trace of it.
-    if (tracker == null)
-    {
-      if (Log.isLoggable("PlacesAnalytics", Log.DEBUG))
-        Log.d("PlacesAnalytics", "Places analytics disabled, can't send " + variable + ", " + label);
-    }
-    else
-    {
-      // The domain is read again for every hit, so a flag change applies to the next hit.
+    // Without a tracker the hit is left to init, unless init finishes before it can be held.
+    if (tracker != null || !holdUntilInit(new PendingHit(true, category, variable, label, value)))
+    {
+      // The domain is read again for every hit, so a flag change applies to the next hit. A held
+      // hit gets the domain that is set when init sends it.
       String userDomain = (String)LocationFlags.userDomain.get();
       if (Log.isLoggable("PlacesAnalytics", Log.DEBUG))
         Log.d("PlacesAnalytics", "Timing " + category + "." + variable + "=" + label + ": " + value + ". PlacesAnalytics userDomain: " + userDomain);
@@ -87,7 +126,7 @@
       if (value != null)
         timing.a(value.longValue());
       // Timing hits are sampled by the latency collection fraction, which is checked separately
-      // for each hit.
+      // for each hit. A held hit is checked only here, when init sends it.
       if (ConfigFlags.isSampled(LocationFlags.placesLatencyCollectionFraction))
         tracker.a(((bm)((bm)timing.d("utm_source=places")).b(category).c(label).a(variable).a(1, userDomain)).a());
     }
@@ -95,12 +134,7 @@
 
   private static void sendEvent(String category, String action, String label, Long value)
   {
-    if (tracker == null)
-    {
-      if (Log.isLoggable("PlacesAnalytics", Log.DEBUG))
-        Log.d("PlacesAnalytics", "Places analytics disabled, can't send " + action + ", " + label);
-    }
-    else
+    if (tracker != null || !holdUntilInit(new PendingHit(false, category, action, label, value)))
     {
       String userDomain = (String)LocationFlags.userDomain.get();
       if (Log.isLoggable("PlacesAnalytics", Log.DEBUG))
@@ -115,6 +149,20 @@
     }
   }
 
+  // Holds a hit for init to send, or drops it if the hold is full. Returns false if init finished
+  // in the meantime, and then the caller must send the hit itself.
+  private static synchronized boolean holdUntilInit(PendingHit hit)
+  {
+    if (tracker != null)
+      return false;
+    boolean held = pendingHits.size() < MAX_PENDING_HITS;
+    if (held)
+      pendingHits.add(hit);
+    if (Log.isLoggable("PlacesAnalytics", Log.DEBUG))
+      Log.d("PlacesAnalytics", (held ? "Places analytics not ready, holding " : "Places analytics disabled, can't send ") + hit.name + ", " + hit.label);
+    return true;
+  }
+
   public static void logSearchLatency(long latencyMillis)
   {
     // The bucket is the label, and the exact latency is the value. The same pattern is used for
@@ -144,16 +192,22 @@
 
   /**
    * The lock and the null check together ensure that concurrent first calls create only one
-   * tracker. Later calls change nothing.
+   * tracker. The first call also sends the hits that were held until then. Later calls change
+   * nothing.
    */
   public static synchronized void init(Context context)
   {
       if (tracker == null)
       {
-          tracker = ba.a(context.getApplicationContext()).a((String)LocationFlags.placesAnalyticsTrackingId.get());
+          bz created = ba.a(context.getApplicationContext()).a((String)LocationFlags.placesAnalyticsTrackingId.get());
           // The sampling rate is read once when the tracker is created, so later changes to the
           // flag do not reach it.
-          tracker.a(((Float)LocationFlags.placesAnalyticsSamplingRatePercent.get()).floatValue());
+          created.a(((Float)LocationFlags.placesAnalyticsSamplingRatePercent.get()).floatValue());
+          // Other threads may send as soon as the field is set, so the rate has to be in place.
+          tracker = created;
+          for (PendingHit hit : pendingHits)
+              hit.send();
+          pendingHits.clear();
       }
   }
 }
